The playing state of a queued call can disagree with what is actually playing. If the item is stopped in mid-message, or the incoming message changes to one that isn't this call's, the item keeps showing as active with the old priority. If one matching message replaces another, two polling loops run at once. A late end-of-playback cleanup can also wipe out a message that has just begun. In the first two cases the item should return to idle at once. It should also reset without delay when playback ends, and never have updates from an earlier playback applied to it.

The playing state of this item is spread over one nullable field, `currentMessage`, and three LiveData values that are set at different times. The field tells the loop in `pollMessage` whether to continue, while `_active`, `_priority` and `_status` tell the screen what to show. The two sides are kept in step only on the path where playback ends through its own bus event. On the other paths the field changes and the LiveData values do not.

The first such path is `stop`. It disposes the subscriptions and sets `currentMessage` to null, which makes the loop return on its next pass, but nothing resets `_active` or `_priority`. Since the subscriptions are gone, the end event can no longer reach this item to correct it. An item that is stopped in mid-message therefore stays marked as playing for as long as nobody delivers another end event to it.

The second path is `onMessageChanged` with a message whose time differs from `call.startTime`. Suppose `startTime` is 7000, the item is playing a message with time 7000 and state 2, and an event arrives while the manager holds a message with time 9000. Today `takeIf` gives null, the field becomes null and the loop ends, but `active` stays true and `priority` stays 2 until `onPlaybackEnded` runs. With the new code the same event sets `active` to false, `priority` to 0 and the status to the elapsed time. With the synced time 10000 and `placedTime` 4000, `formatElapsed` receives 6000.

The third problem is in the loop itself. `pollMessage` rereads the shared field on each pass and returns only when it finds null. If a matching message X is replaced by another matching message Y that is not equal to X, the field never becomes null. The old loop simply carries on with Y, and `onMessageChanged` also starts a second loop because Y differs from the previous message. Both loops then post every 50 ms, so the UI thread gets about 40 updates per second where 20 are intended. A quick change to null and back within one sleep has the same result.

The fourth problem is the order of events. `onPlaybackEnded` does not clear anything itself; it posts `clearMessageAfterDelay` to the background runner. If a new matching message arrives before that worker runs, the worker sets the new message to null, and 50 ms later it posts a reset. The new message is then playing while the item shows idle. If the new message arrives during the sleep, its loop survives but `active` is still set back to false.

All four problems have one cause: the end of a playback is expressed as a null in a field that the next playback shares. My solution is to give each playback its own object. A private inner class `Playback` holds the message, an `ended` flag and the polling loop, and the view model keeps at most one of them in `playback`. Ending a playback marks that object for good, so a later message cannot revive its loop, and a late update cannot be mistaken for a current one.

I considered smaller repairs. Calling `resetStatus` from `stop` and from the non-matching case would correct the visible state there, but it would leave the duplicate loops and the late clear in place. Comparing the message inside the loop with the one that started it would stop most duplicates, yet the same message played twice in quick succession would still pass that comparison. A separate object per playback covers both cases without depending on what equality means for `IncomingVoiceMessage`.

Equality still matters in one place. Today a repeated event for an equal message starts no new loop, but it does store the new instance in the field, so the loop reads its `size` from the latest instance. I keep that behaviour by making `message` a volatile property of `Playback` and assigning it in the equal case. If I returned early instead, and equality turned out to be by value, the loop could go on reading a duration from an object that no longer advances.

The threads need care. `playback` is read and written only on the UI thread, so it does not have to be volatile. The flag `ended` is written there and read by the loop on a worker, so it does. The loop can check the flag, find it false, and post an update just after the UI thread has ended the playback. For that reason the posted `show` checks `ended` again on the UI thread and returns without touching the LiveData. This second check is what makes the 50 ms wait before the reset unnecessary.

Without that wait, `onPlaybackEnded` can do its work directly. `onMessageChanged` already calls `_active.setValue` in its own handler, and `setValue` must run on the main thread, so the bus probably delivers both events there; that is worth confirming in the bus code. Handling both events synchronously means they take effect in the order in which they arrive. If an end event is followed at once by a new matching message, the item resets first and then becomes active, and nothing clears it later.

I want to keep one side effect of the end event. Today `resetStatus` runs whether or not this item was playing, so an idle item also gets a fresh elapsed time on each such event. `onPlaybackEnded` therefore keeps its reset unconditional. In `stop` and in the non-matching case an idle item gets no status update today, so `finishPlayback` does nothing unless there is a playback to end. That is why cancelling and finishing are two separate functions.

`refresh` needs only to read the message through `playback`. It passes `false` to `formatDuration` where the loop passes `true`, and I leave that difference alone because it is a question of display, not of state. I also don't make a restarted item look for a message that is already playing. Such an item probably stays idle until the next message event. Changing that would require knowing when the manager clears `incomingVoiceMessage`, which would have to be checked first.

The public surface stays as it is. `DispatchQueuePagerAdapter` keeps a list of these items, and the injection component builds them through `Factory2`; neither the constructor nor any exposed LiveData changes its type. What observers can notice is that `stop` now emits idle values when a message was playing, that a non-matching message does the same, and that the reset at the end of playback comes without the former delay. `stop` now calls `setValue`, so it has to run on the main thread, as `refresh` already must.

Tests should use runners that hold posted work until the test releases it. One case stops the item in mid-message and expects `active` false and `priority` 0, also after an update that was already posted is released. Another replaces X with Y and expects the first loop to return while only Y's values reach `status`. A third sends the end event and then a new matching message, releases all work, and expects `active` to be true. A last one sends two events for an equal message and expects a single job on the background runner.

@@ -2,8 +2,10 @@
  * Backs one queued dispatch call in the talk screen, exposing the caller's name, profile image,
  * accept button state, status text, playback flag and priority as LiveData. start subscribes to
  * two bus codes and to the profile image helper, and stop undoes both. When the message manager's
- * incoming voice message matches the call's start time, a background loop polls it every 50 ms and
- * posts its duration to uiRunner until playback ends or stop clears currentMessage. equals and
+ * incoming voice message matches the call's start time, a Playback holds it, and the Playback's own
+ * background loop polls it every 50 ms and posts its duration to uiRunner. A Playback ends with the
+ * playback-ended bus code, when the incoming message no longer matches, when another matching
+ * message replaces it, or in stop; updates it posted before that are then ignored. equals and
  * hashCode depend on the call alone, so two instances for the same call compare equal.
  */
 package com.seldezo.dispatch.ui
@@ -83,11 +85,11 @@
     }
     private var subscriptions: Disposable? = null
     /**
-     * Written on the UI thread and read by the polling loop on a background thread; volatile makes
-     * a cleared value visible to that loop so it can exit.
-     */
-    @Volatile
-    private var currentMessage: IncomingVoiceMessage? = null
+     * The playback of the call's message, or null while no message of this call is playing. Only
+     * the UI thread reads and writes it; each polling loop checks its own Playback instead, so a
+     * loop can't carry on with a message that arrived after its playback ended.
+     */
+    private var playback: Playback? = null
     /**
      * True only between start and stop; refresh reloads the profile image only while it is set.
      */
@@ -111,7 +113,7 @@
     /** @return [call]'s status. */
     val status: LiveData<String> = _status
 
-    /** @return [call]'s message priority. */
+    /** @return [call]'s message priority, or 0 while its message isn't being played. */
     val priority: LiveData<Int> = _priority
 
     /** Accepts the [call]. */
@@ -141,8 +143,9 @@
         started = false
         profileImageHelper.stop()
         subscriptions?.dispose()
-        // Clearing the message makes a running pollMessage loop return on its next pass.
-        currentMessage = null
+        // The end event can't reach this item any more, so a playback in progress ends here;
+        // otherwise the item would stay marked as active.
+        finishPlayback()
     }
 
     /** Refresh labels and statuses. */
@@ -154,7 +157,7 @@
         // A playing message takes precedence: its size is shown as a duration and the elapsed-time
         // status is skipped. Otherwise, with synced time 10000 and placedTime 4000, formatElapsed
         // receives 6000.
-        currentMessage?.let { m ->
+        playback?.message?.let { m ->
             _status.setValue(TimeUtils.formatDuration(m.size, false))
             return
         }
@@ -178,69 +181,71 @@
         }
     }
 
-    /** Updates the status while the message is playing; runs on a worker thread. */
-    private fun pollMessage() {
-        // Each pass rereads currentMessage, posts its duration and state through uiRunner, then
-        // sleeps 50 ms; the loop ends once the field is null, which stop, clearMessageAfterDelay
-        // or a non-matching onMessageChanged cause.
-        while (true) {
-            currentMessage?.let { m ->
-                val status = TimeUtils.formatDuration(m.size, true)
-                uiRunner.post {
-                    setMessageText(status, m)
-                }
-                Thread.sleep(50L)
-            } ?: return
-        }
-    }
-
+    /**
+     * Marks the item as active and starts polling [message]. An earlier playback is ended first,
+     * so its loop returns on its next pass instead of running beside the new one.
+     */
+    private fun beginPlayback(message: IncomingVoiceMessage) {
+        cancelPlayback()
+        val next = Playback(message)
+        playback = next
+        _active.setValue(true)
+        powerManager.getBackgroundRunner().post {
+            next.poll()
+        }
+    }
+
+    /** Shows the idle state: elapsed time as the status, not active, priority 0. */
     private fun resetStatus() {
         _status.setValue(languageManager.formatElapsed(call.placedTime.elapsedSince))
         _active.setValue(false)
         _priority.setValue(0)
     }
 
-    /** Runs on a worker thread. */
-    private fun clearMessageAfterDelay() {
-        // Clearing first stops the polling loop; waiting one polling interval gives that loop time
-        // to exit before the reset is posted.
-        currentMessage = null
-        Thread.sleep(50L)
-        uiRunner.post {
-            resetStatus()
-        }
+    /**
+     * Ends the current playback, if there is one. The LiveData values are left to the caller,
+     * which either resets them or begins another playback.
+     */
+    private fun cancelPlayback() {
+        playback?.end()
+        playback = null
+    }
+
+    /**
+     * Ends the current playback and shows the idle state. Does nothing when no message of this
+     * call is playing, so an idle item's status isn't touched.
+     */
+    private fun finishPlayback() {
+        if (playback == null) {
+            return
+        }
+        cancelPlayback()
+        resetStatus()
     }
 
     private fun onMessageChanged(e: Event) {
         val messages = messageManagerProvider.get()
         // Only a message whose voice message time equals this call's startTime belongs to this
-        // item; any other message, or none, stores null.
-        val currentMessage = messages?.incomingVoiceMessage.takeIf { m ->
+        // item; any other message, or none, counts as null here.
+        val message = messages?.incomingVoiceMessage.takeIf { m ->
             m?.voiceMessage?.time == call.startTime
         }
-        val previousMessage = this.currentMessage
-        this.currentMessage = currentMessage
-        // Playback and a new polling loop start only when the matched message differs from the
-        // previous one, so repeated events for the same message start no extra loops.
-        currentMessage?.takeIf { m ->
-            m != previousMessage
-        }?.let { _ ->
-            _active.setValue(true)
-            powerManager.getBackgroundRunner().post {
-                pollMessage()
-            }
+        val current = playback
+        when {
+            // Whatever this item was playing is over, whether or not an end event follows.
+            message == null -> finishPlayback()
+            // Repeated events for the same message start no extra loop; the running one only
+            // switches to the latest instance.
+            current != null && current.message == message -> current.message = message
+            else -> beginPlayback(message)
         }
     }
 
     private fun onPlaybackEnded(e: Event) {
-        powerManager.getBackgroundRunner().post {
-            clearMessageAfterDelay()
-        }
-    }
-
-    private fun setMessageText(status: String, m: IncomingVoiceMessage) {
-        _status.setValue(status)
-        _priority.setValue(m.state)
+        // Done here and not on a worker, so that this event can't clear a message that begins
+        // right after it. The reset also gives an idle item a fresh elapsed time.
+        cancelPlayback()
+        resetStatus()
     }
 
     /**
@@ -264,6 +269,53 @@
     private val Long.elapsedSince: Long get() =
         TimeUtils.getSyncedTime() - this
 
+    /**
+     * One playback of the call's message, with a polling loop that serves it alone. Once ended it
+     * stays ended; a later playback gets its own instance, even for the same message.
+     */
+    private inner class Playback(
+        /**
+         * Replaced on the UI thread when an event brings an equal message, and read by the loop on
+         * a background thread.
+         */
+        @Volatile var message: IncomingVoiceMessage
+    ) {
+        /**
+         * Written on the UI thread and read by the loop on a background thread; volatile makes the
+         * end visible to that loop so it can exit.
+         */
+        @Volatile
+        private var ended = false
+
+        /** Makes the loop return on its next pass and any update still queued have no effect. */
+        fun end() {
+            ended = true
+        }
+
+        /** Updates the status while the message is playing; runs on a worker thread. */
+        fun poll() {
+            // Each pass posts the message's duration and state through uiRunner, then sleeps 50 ms.
+            while (!ended) {
+                val m = message
+                val status = TimeUtils.formatDuration(m.size, true)
+                uiRunner.post {
+                    show(status, m)
+                }
+                Thread.sleep(50L)
+            }
+        }
+
+        private fun show(status: String, m: IncomingVoiceMessage) {
+            // The playback may have ended between the post and this call; the item then already
+            // shows the idle state or a newer message.
+            if (ended) {
+                return
+            }
+            _status.setValue(status)
+            _priority.setValue(m.state)
+        }
+    }
+
     @AssistedFactory
     interface Factory2 {
         fun create(channel: DispatchChannel, call: DispatchCall): DispatchCallItemViewModel
